When Commit is greyed out for the active project, nothing tells the user why. Versioning may be turned off for the project, no version control may be available, or the repository may be invalid or not yet initialized, and all four look the same in the menu. Let the entry's name state the first thing that stands in the way, after the project name, for example "Commit (Demo) - versioning is turned off". The name stays as it is today when Commit is available or no project is active, and the conditions for enabling Commit do not change.

The enabled check gathers four facts about the active project: whether the "Enable Project Versioning" property is true, whether a version control handler exists, whether the repository is valid and whether it is initialized. It then joins them into one condition and keeps only the resulting boolean. By the time setEnabled is called, the knowledge of which fact was false is gone. The name is built from the project's toString alone, so it cannot say anything about the cause.

That matters because the four causes call for different remedies. Someone whose project has versioning switched off needs to change a project setting, while someone with an uninitialized repository needs to set it up. Today both see the same disabled "Commit (Demo)" and have to guess.

The core of the solution is to turn the joined condition into a search for the first failing check. A small private enum lists the four obstacles with a short text each, and a helper returns the matching constant, or null when the project passes everything. The enabled state then follows directly from that answer: no obstacle means enabled. Deriving both the boolean and the text from one result is what keeps them from drifting apart. Working out the reason separately, next to the existing condition, would mean two copies of the same rules.

The name is the right place for the text because this class already controls it and already adapts it to the active project. A dialog is a poor fit, since a disabled entry cannot be clicked in order to open one. I also don't want the name to run the checks itself: a name can be read often, and the repository queries may be expensive. So the outcome of the last check is remembered in a field, and the name only reads it.

Take a project whose toString is "Demo" with the versioning property unset. Under the present lines the property flag is false, the joined condition fails, the action is disabled and the name is "Commit (Demo)". With the new logic the helper stops at the property, the action is disabled just the same, and the name becomes "Commit (Demo) - versioning is turned off". If the property is true, a handler exists and the repository is valid but not initialized, the result is again disabled in both cases, and the name now ends in "repository is not initialized". When all four checks pass, the action is enabled and the name is plain "Commit (Demo)" as before.

The order of the checks decides which reason wins when several apply. I keep the order in which the facts are gathered now: property, handler, validity, initialization. It also reads sensibly to a user, because there is little point in complaining about a repository while versioning is switched off. One side effect is that the search stops early. At present the repository is queried whenever a handler exists, even with versioning off, and initialization is asked about even for an invalid repository. Those calls no longer happen in such cases. The enabled result is the same, and the calls are probably pure queries, so I see no harm in skipping them. The null check on the handler still comes before either query that depends on it.

Two situations must carry no reason at all. If isAlwaysEnabled returns true, the checks are skipped, so there is nothing to report. If there is no active project, the action stays disabled, but the name remains "Commit", since the missing project name already says enough. Clearing the remembered obstacle at the start of every check covers both. A project with an empty toString still gets its reason, giving for instance "Commit - repository is not valid", because the reason does not depend on the project name being shown.

Switching projects needs some care. The name combines the current project with a remembered result, so a name read in the middle of a switch could pair the new project with the old project's obstacle. I therefore clear the field before handing the change to the base class. A related trap is construction: the base constructor may already run the check, and an explicit initializer on the field would run afterwards and wipe that result. The field is declared without one, with a comment so nobody tidies it in later.

What still has to be checked is how the menu learns of a new name. It already varies with the active project, so the base class probably announces it on a switch. A reason that changes while the same project stays active, say from versioning off to an uninitialized repository, leaves the action disabled throughout, and the displayed text may lag until the name is next read. Setting the obstacle before setEnabled at least means that anything reacting to the enabled state reads the current reason.

A test should pin down each of the four obstacles with its exact name and disabled state, plus the passing case with the unchanged name. It should also cover a project failing several checks, to fix the order, and a move from a blocked project to none, where the name must return to plain "Commit". The always-enabled case deserves one assertion that no reason appears. The class description at the top gains a sentence on the name, and the comment beside the project name has to stop promising plain "Commit" in every other case.

@@ -3,7 +3,7 @@
  * versioning turned on and the version control handler reports a valid, initialized repository. It
  * registers itself as a modified-listener on each newly active project, so the enabled state is
  * rechecked whenever that project's modified state changes. Performing the action hands off to the
- * project's commitProject.
+ * project's commitProject. While one of the checks fails, the name also tells which one.
  */
 package org.dorvavik.vcs.actions;
 
@@ -15,6 +15,24 @@
 
 public final class CommitAction extends ProjectBaseAction implements DmProjekt.ModifiedListener {
 
+    // What can keep a project from being committed, in the order of checking.
+    private enum Blocker {
+        VERSIONING_OFF("versioning is turned off"),
+        NO_VERSION_CONTROL("no version control available"),
+        REPOSITORY_NOT_VALID("repository is not valid"),
+        REPOSITORY_NOT_INITIALIZED("repository is not initialized");
+
+        private final String reason;
+
+        Blocker(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    // Outcome of the last checkEnable, null if nothing is in the way. It has no initializer on
+    // purpose: one would overwrite a result set while the base constructor runs.
+    private Blocker blocker;
+
     public CommitAction() {
         super(false);
     }
@@ -23,9 +41,13 @@
     public String getName() {
         String name = "Commit";
         // Produces, for example, "Commit (Demo)" when the project's toString is "Demo", and plain
-        // "Commit" otherwise.
+        // "Commit" otherwise, before any reason is appended.
         if (getActiveProject() != null && !getActiveProject().toString().isEmpty()) {
             name += " (" + getActiveProject().toString() + ")";
+        }
+        // For example "Commit (Demo) - versioning is turned off".
+        if (blocker != null) {
+            name += " - " + blocker.reason;
         }
 
         return name;
@@ -52,6 +74,8 @@
 
     @Override
     protected void activeProjectChanged(DmProjekt newProject) {
+        // The old project's reason must not show up next to the new project's name.
+        blocker = null;
         super.activeProjectChanged(newProject);
 
         if (newProject != null) {
@@ -59,24 +83,36 @@
         }
     }
 
+    // Returns the first check that the project fails, or null if it can be committed.
+    private static Blocker findBlocker(DmProjekt project) {
+        if (!Boolean.TRUE.equals(project.getPropertyValue("Enable Project Versioning"))) {
+            return Blocker.VERSIONING_OFF;
+        }
+        // The handler is checked for null before the repository queries, which need it.
+        if (VersionControlSystemFactory.getDefault().getVersionControlSystemHandler() == null) {
+            return Blocker.NO_VERSION_CONTROL;
+        }
+        if (!VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isRepositoryValid(project)) {
+            return Blocker.REPOSITORY_NOT_VALID;
+        }
+        // A valid repository can still be uninitialized, which rules out the commit as well.
+        if (!VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isProjectRepositoryInitialized(project)) {
+            return Blocker.REPOSITORY_NOT_INITIALIZED;
+        }
+
+        return null;
+    }
+
     @Override
     protected void checkEnable() {
+        blocker = null;
         // If isAlwaysEnabled returns true, the versioning checks are skipped.
         boolean enable = isAlwaysEnabled();
 
         DmProjekt activeProject = getActiveProject();
         if (!enable && activeProject != null) {
-            boolean containPropVersioningEnabled = Boolean.TRUE.equals(activeProject.getPropertyValue("Enable Project Versioning"));
-            // The handler is checked for null first, and the && in the next two lines keeps the
-            // repository queries from running without a handler.
-            boolean vcsHandlerExist = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler() != null;
-            boolean repositoryExist = vcsHandlerExist && VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isRepositoryValid(activeProject);
-            boolean repositoryInitialized = vcsHandlerExist && VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().isProjectRepositoryInitialized(activeProject);
-            // All four conditions must hold; for example, a valid but uninitialized repository
-            // keeps the action disabled.
-            if (vcsHandlerExist && containPropVersioningEnabled && repositoryExist && repositoryInitialized) {
-                enable = true;
-            }
+            blocker = findBlocker(activeProject);
+            enable = blocker == null;
         }
 
         setEnabled(enable);
